Dynamic parameter groups can go missing from the list when a report template id or group place carries stray whitespace. Storing only turns away a blank template id, so a value such as "T1 " goes into the table as it is, and a later request for "T1" does not find that row. The same happens when the padding is on the requested value. Whitespace around either side should not matter when the list is filtered, including for rows already stored. Stored values, sort order, the meaning of blank arguments and whitespace inside a value should stay as they are.

The list query builds its filter from two optional values. When the report template id is not blank it appends REPORT_TEMPLATE_ID = ? and binds the argument untouched, and it does the same for GROUP_PLACE. That is a plain string comparison, so one extra space on either side of it is enough to make a row disappear from the result, with nothing to tell the caller why.

The storing side lets such values in. putDynamicParamGroupPojoInSqlite returns early when the report template id is blank, but "T1 " is not blank, so it passes the guard and is added or updated as it stands. The group place is not checked there at all. A padded value is therefore accepted on the way in and then becomes unreachable for anyone who asks with the clean one.

I could clean the values while storing. That would mean writing back into the pojo the caller handed over, and it would do nothing for rows that are already in the table until each of them is stored again. It would not help with a padded argument either. The comparison is the one spot where both values meet, so that is where I want the rule to live, and stored data stays exactly as it arrived.

Trimming the argument in Java and only the column in SQL is tempting but slightly wrong. String.trim() drops every control character up to the space, while SQLite's one-argument TRIM drops only spaces, so the two sides would follow different rules. A value with an odd control character at its edge, which matches itself today, could then stop matching. I will wrap both the column and the placeholder in the same TRIM with the same character set: space, tab, carriage return and line feed. Two strings that are equal now are still equal after the same trimming, so no text match is lost and only padded ones are gained.

Take a row stored with the template id "T1 " and a request for "T1" with no group place. Today the condition compares 'T1 ' with 'T1' and the row is left out. With the new condition both sides become 'T1' and the row comes back. A request for " top" against a stored group place "top" goes the same way: no match now, a match afterwards. "T 1" and "T1" remain different, because only the ends are trimmed.

The blank check stays in front of each condition, so a null or empty argument still adds nothing, and with both blank the query still runs without a filter. A row whose GROUP_PLACE is null still does not match a requested place, since TRIM of null is null. Each condition keeps its trailing "AND ", which the code after it relies on to cut the clause, and the padding literal does not contain that text. Each condition also keeps exactly one placeholder, so the bound arguments still line up in order.

As both conditions now need the same longer expression, I will build them in one small private helper instead of spelling it out twice. The cost is that an index on either column would no longer serve this filter. The table probably holds few rows on a device, so I accept that. Both columns are most likely text, as the values are handled as strings here; that is worth a quick check against the entity. The constructor and the public signatures do not change, so AL_DynamicParamUtil, which creates this class with the application context, needs nothing.

A test should store one row with "T1 " and one with "T1", ask for "T1", "T1 " and "\tT1", and expect both rows each time in GROUP_SORT order. It should do the same for the group place, combine both filters once so that the argument order is covered, check that "T 1" finds neither row, and confirm that two blank arguments still return everything. It should also read a padded row back and see its padding intact.

@@ -1,6 +1,7 @@
 /*
  * Reads and stores dynamic parameter groups. getDynamicParamGroupList filters by an optional
  * report template id and an optional group place, and returns rows ordered by GROUP_SORT.
+ * Whitespace around a stored or a requested value is ignored by these filters.
  * putDynamicParamGroupPojoInSqlite stores a pojo only if it has a param id, a report template id
  * and a group name. It then inserts or updates by param id.
  */
@@ -19,6 +20,11 @@
 
 public class AL_DynamicParamGroupImpl extends BL_BaseDaoImpl<AL_DynamicParamGroupPojo> implements AL_DynamicParamGroupDao {
 
+    /**
+     * SQL literal with the characters that count as padding: space, tab, carriage return, line feed.
+     */
+    private static final String PADDING_CHARS = "' \t\r\n'";
+
     public AL_DynamicParamGroupImpl(Context context) {
         super(new AL_DBHelper(context), AL_DynamicParamGroupPojo.class);
     }
@@ -29,14 +35,8 @@
         List<String> argList = new ArrayList<>();
         // Blank arguments add no condition; with both blank, where and bindArgs stay null and the
         // query has no filter.
-        if (LbStrUtil.isNotBlank(reportTemplateId)) {
-            whereClause.append(" REPORT_TEMPLATE_ID = ? AND ");
-            argList.add(reportTemplateId);
-        }
-        if (LbStrUtil.isNotBlank(groupPlace)) {
-            whereClause.append(" GROUP_PLACE = ? AND ");
-            argList.add(groupPlace);
-        }
+        addFilter(whereClause, argList, "REPORT_TEMPLATE_ID", reportTemplateId);
+        addFilter(whereClause, argList, "GROUP_PLACE", groupPlace);
         String where = null;
         if (LbStrUtil.isNotBlank(whereClause.toString()) && whereClause.toString().endsWith("AND ")) {
             where = whereClause.substring(0, whereClause.lastIndexOf("AND "));
@@ -51,6 +51,26 @@
         return query(null, where, bindArgs, null, null, "GROUP_SORT", null);
     }
 
+    /**
+     * Adds a condition that the column equals the value, whatever padding either of them has.
+     * A blank value adds nothing. The condition ends with "AND ", which the caller cuts off.
+     */
+    private static void addFilter(StringBuilder whereClause, List<String> argList, String column, String value) {
+        if (LbStrUtil.isNotBlank(value)) {
+            // Both sides go through the same TRIM, so values that are equal as they stand still match.
+            whereClause.append(" ").append(trimmed(column));
+            whereClause.append(" = ").append(trimmed("?")).append(" AND ");
+            argList.add(value);
+        }
+    }
+
+    /**
+     * Wraps a column name or a placeholder so that SQLite compares it without its padding.
+     */
+    private static String trimmed(String operand) {
+        return "TRIM(" + operand + ", " + PADDING_CHARS + ")";
+    }
+
     @Override
     public void putDynamicParamGroupPojoInSqlite(AL_DynamicParamGroupPojo pojo) {
         if (pojo == null) return;
@@ -58,6 +78,8 @@
         if(pojo.getParamId() == null) return;
         if(LbStrUtil.isBlank(pojo.getReportTemplateId())) return;
         if(LbStrUtil.isBlank(pojo.getGroupName())) return;
+        // Values are stored as they come, padding included; getDynamicParamGroupList ignores the
+        // padding when it filters.
         // The param id is the lookup key; a null result means add, any row means update.
         AL_DynamicParamGroupPojo localPojo = query("" + pojo.getParamId());
         if (localPojo == null) {
